When saving the business of a client fails partway, the caller gets false but the database may still have changed. The old record for that corporate id is deleted first. If the insert, the flush or the audit entry then fails, the exception is swallowed and the transaction still commits. The client can lose its stored business details entirely, or keep a new record with no audit entry. A save that reports false should leave the stored record exactly as it was before the call. A save that reports true should keep working as it does now.

Today save runs a native delete of every BUSINESS_OF_CLIENT row for the record's corporate id. It then saves the new entity, flushes and writes an AuditTrailLog through logService. All of that sits in one try block, and the catch only prints the stack trace before the method returns false. The class carries a class-level transactional annotation, so the whole call runs in one transaction that the proxy commits when the method returns normally.

That combination causes the bug. Spring's transaction interceptor decides between commit and rollback by whether an exception leaves the method. Here every exception is caught and turned into a return value, so the interceptor always sees a normal return and commits. Whatever reached the database before the failure is made permanent. That includes the delete, because it is a native SQL statement that executes immediately. The rollbackOn setting of the annotation does not help either, because it only applies to exceptions that actually propagate.

Take an example. Client 7 already has a stored record, and a new record for client 7 fails on flush, say because a column value is too long. Under the present lines, the delete removes the old row, the flush throws, save returns false, and the transaction commits. A later get("7") then finds nothing and returns null, so the client's business details are gone. A second case is a failure inside logService.save after a successful flush. Then the new row is committed without any audit entry, even though the caller was told the save failed.

The fix keeps the swallowing behaviour, because the controller returns the boolean straight to its own caller and expects false rather than an exception. When the catch is reached, it also marks the current transaction rollback-only. TransactionAspectSupport.currentTransactionStatus() gives the status of the transaction the interceptor opened for this call, and setRollbackOnly on it makes the interceptor roll back instead of commit when the method returns. The delete, the insert and any audit row written in the same transaction are then undone together. With the new lines, the first example returns false and leaves client 7's old row in place, so get("7") still returns it. The second example returns false and leaves neither the new row nor a stray audit state behind.

I considered rethrowing the exception so the interceptor rolls back on its own. That would change what the controller receives: an exception instead of false. That change in behaviour is not wanted. I also considered reordering the work so that nothing is deleted until the insert is known to succeed. But the delete has to come before the insert for the one-record-per-client rule to hold, and an audit failure would still leave a half-done save. Going through entityManager.getTransaction() is not an option. The injected EntityManager is the shared, container-managed one, and it does not allow manual transaction access. The rollback-only mark is the smallest change that makes the outcome match the return value.

The new call needs one import, org.springframework.transaction.interceptor.TransactionAspectSupport. That class lives in Spring's transaction module, which is already on the classpath because the transactional annotation on this class is handled by it. No other file has to change. The method signature, the boolean contract and the printed stack trace stay as they are.

There are some edge cases. currentTransactionStatus() throws if no transaction is active. Calls through the Spring proxy always have one because of the class-level annotation, and the controller calls the bean through its injected reference, so that should hold. If a caller ever wraps save in its own wider transaction, marking rollback-only would roll back that caller's work too, and it would report an unexpected rollback at its commit. The controller probably is not transactional, but it is worth checking. If logService.save joins this transaction and itself marks it rollback-only when it fails, the explicit mark here agrees with that. Because the rollback-only flag is set locally, the outer commit rolls back silently instead of throwing at the caller.

A Hibernate session that has thrown is not safe to keep using, so rolling back is also the right thing for the persistence context. On rollback, Spring's JPA transaction handling clears the context, so the failed entity does not linger as managed.

Several comments now need to match the behaviour. The header comment says errors turn into false or null. It should also say that a failed save rolls back. The save javadoc should state that false means nothing was changed. The comment on the delete should say that the delete only becomes permanent together with the insert and audit entry. The flush comment should say that errors surfacing there are what allow the delete to be rolled back. The catch comment must explain why the rollback-only mark is needed despite the transactional annotation.

A test should pin down the first example with a real transaction manager. Store a record for one corporate id, then call save with a record that fails on flush. Assert that save returns false and that get for that id still returns the original record. A second test should make the audit service throw and assert that no new business row was committed. A third should confirm that a successful save still returns true and replaces the old row.

@@ -2,7 +2,8 @@
  * Stores and reads BusinessOfClient records through the Hibernate Session behind the JPA
  * EntityManager. Saving deletes every existing row for the record's corporate id, inserts the new
  * record and writes an AuditTrailLog entry. Lookup matches on the linked GeneralInfo. Both methods
- * run in a class-level transaction and turn errors into false or null.
+ * run in a class-level transaction and turn errors into false or null. A failed save marks its
+ * transaction for rollback, so the delete never outlives a failed insert or audit write.
  */
 package com.miterex.businessofclient;
 
@@ -19,6 +20,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * This class is dao implement to interact with the database.
@@ -40,20 +42,22 @@
 	 * and writes an audit trail entry
 	 * 
 	 * @param businessOfClient is the object class defined
-	 * @return true when saved, false on any error
+	 * @return true when saved, false on any error, in which case the transaction is rolled back
+	 *         and the previously stored record is left unchanged
 	 */
 	public boolean save(BusinessOfClient businessOfClient) {
 		Session session = entityManager.unwrap(Session.class);
 		try {
 			// Removing all rows for this corporate id first keeps at most one record per client,
-			// which the uniqueResult lookup in get relies on.
+			// which the uniqueResult lookup in get relies on. The delete only becomes permanent
+			// together with the insert and the audit entry; a failure below rolls it back.
 			String sql = "delete from BUSINESS_OF_CLIENT " + "where GENERAL_INFO_CORPORATE_ID="
 					+ businessOfClient.getGeneralInfo().getCorporateId();
 			SQLQuery query = session.createSQLQuery(sql);
 			query.executeUpdate();
 			session.save(businessOfClient);
 			// Flushing sends the insert before the audit entry is written, so SQL errors surface
-			// inside this try.
+			// inside this try, where they lead to the delete being rolled back.
 			session.flush();
 			
 			AuditTrailLog auditTrailLog= new AuditTrailLog();
@@ -68,9 +72,13 @@
 			logService.save(auditTrailLog);
 			return true;
 		} catch (Exception e) {
-			// Any failure, from the delete through the audit write, is only printed and reported
-			// to the caller as false.
+			// Any failure, from the delete through the audit write, is printed and reported to
+			// the caller as false. Because the exception is swallowed here, the transaction
+			// interceptor would otherwise commit whatever already ran, such as the delete of the
+			// client's previous record, so the surrounding transaction is marked rollback-only and
+			// the stored record stays as it was before the call.
 			e.printStackTrace();
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
 		return false;
 	}
